The image group's tests only prove that clearing the CDataMapping box turns a direct image into a scaled one. Nothing covers an image that starts out scaled, so a box that could never bring back direct would go unnoticed. Cover both directions for such an image, and confirm that opening it leaves its mapping alone and that using the box sends no axis requests.

The existing mapping check goes one way. The image starts at direct, the box is cleared, and the assertion expects scaled. The class comment says the same: a cleared box sets the second of its values. The other half, a checked box setting the first value, is implied by that wording but never asserted. If the group wrote scaled whatever the state of the box, the present assertion would still hold.

The missing case needs an image whose mapping is already scaled. With `choice("scaled", "direct", "scaled")` as the starting property, checking the box and applying should give direct, and clearing it and applying again should give scaled. A box that always wrote scaled passes today, since direct becomes scaled as expected, but fails at the new direct assertion. A box with its two values swapped already fails today, because clearing it would leave direct, so what the new case really adds is proof that the checked state writes its own value. The second step also shows that the box still works after an apply in the same editor, which a single step from a fresh window does not.

I could extend the existing test with another check and apply after its last assertion. That would reach direct, but only for an image that began as direct, and it would mix a third concern into a test that already covers the axis buttons. A separate test that starts from scaled exercises the other initial state and gives a failure a name that points at the mapping box.

Two details need care. Opening the editor must not itself alter the image, so I assert scaled before touching the box; otherwise a later direct could come from the wrong place. The wait for the x range belongs here too, so that the box is not changed while the tab is still filling in. The second is `CALLS`, which is shared. I don't want to rely on it being empty when this test starts, so I take its text once the editor is up and compare with that at the end. That pins that the mapping box and apply add no axis request, whatever order the tests run in. The new test presses no axis button, so it also puts nothing in the way of the exact `[axis image, axis ij]` comparison.

The class comment has to change with this, since it describes only the cleared box; it should give both values and mention that no axis request goes out. I would have liked to assert the box's displayed state directly as well, but that means depending on the concrete check box class, and the property value is the result that matters. One thing still to be checked when this runs is that the editor has settled after the first apply before the box is cleared again; the `apply` helper probably takes care of that, as the existing assertions follow it without a wait.

@@ -1,8 +1,9 @@
 /*
  * Tests the image group in two ways. In the editor, the axis buttons send axis requests to the
- * host, and a cleared CDataMapping check box sets the second of its values, scaled. Separately,
- * the group's private file chooser is run through reflection off the test thread and is expected
- * to return null when its dialog is hidden without a choice.
+ * host, and the CDataMapping check box sets the first of its values, direct, when checked and the
+ * second, scaled, when cleared, without any axis request of its own. Separately, the group's
+ * private file chooser is run through reflection off the test thread and is expected to return
+ * null when its dialog is hidden without a choice.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void theMappingBoxTakesAScaledImageToDirectAndBack() {
+        UDDObject image = object("image", axes(), "CData", new MLArrayRef(new double[][] {{1, 2}, {3, 4}}),
+                "CDataMapping", choice("scaled", "direct", "scaled"), "XData", new MLArrayRef(new double[] {1, 2}));
+        PropertyEditor editor = open(image);
+        MWPanel x = control(editor.getFrame(), "XData", MWPanel.class);
+        // The x range shows that the tab has its values before the box is touched.
+        waitFor("the x range", () -> all(x, MWTextField.class).get(1).getText().equals("2"));
+        // Opening the editor alone must leave the mapping as it was, so that the direct below can
+        // only come from the box.
+        assertEquals("scaled", image.getPropertyValue("CDataMapping"));
+        String callsBefore = CALLS.toString();
+        check(editor, "CDataMapping", true);
+        apply(editor);
+        assertEquals("direct", image.getPropertyValue("CDataMapping"));
+        check(editor, "CDataMapping", false);
+        apply(editor);
+        assertEquals("scaled", image.getPropertyValue("CDataMapping"));
+        // The mapping is a property of the image, so neither step asks the host for an axis change.
+        assertEquals(callsBefore, CALLS.toString());
+    }
+
+    @Test
     public void aCancelledFileChoiceGivesNoFile() throws Exception {
         ImageDataGroup group = new ImageDataGroup(new PropertyEnumChoices());
         Method choose = ImageDataGroup.class.getDeclaredMethod("getFileFromDialog", String.class);
